If the user pauses the rest, or leaves the screen with an arrow, just as the countdown runs out, the app still moves on to exercise 8. A paused or abandoned rest must never advance by itself, whether it is the first countdown or a resumed one.

Both countdowns end in an onFinish that acts unconditionally. The first plays the whistle, speaks ejercicioName, sets the bar to 0 and calls loadFragment(new M8()). The resumed one goes straight to loadFragment(new M8()). Neither looks at isPaused or isCanceled. The flags are probably consulted only while ticking, so a button pressed after the last tick but before the finish goes unnoticed.

Take a pause pressed in that final gap, so isPaused is true and isCanceled is false. Today the first countdown still whistles, speaks and loads M8, as if nothing had been pressed. With the check in place, onFinish does nothing and the screen stays where it is. If the back arrow sets both flags in the same gap, M8 is currently loaded over the screen the user asked for; with the check it is not. When both flags are false, the whistle, the name, the empty bar and the load happen in the same order as before.

I put the condition in each onFinish because that is the last point before the screen changes. A shorter tick interval would only narrow the gap, and a check inside loadFragment would be wrong, since the arrows presumably raise the flags and then use that same method to navigate. In the first countdown the condition has to cover the sound and the speech as well as the load, otherwise a paused rest would still announce the next exercise.

A late pause must not strand the user: continue should clear the flags and run the small saved remainder, which still has to be checked on a device. That resumed finish loads M8 without a whistle, as resumed finishes do now. A test should set each flag separately between the last tick and the finish, for both countdowns, and expect no fragment change. It should also confirm that an undisturbed countdown loads M8 once.

@@ -246,7 +246,10 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M8());
+                        // A button pressed after the last tick can only be noticed here.
+                        if (!isPaused && !isCanceled) {
+                            loadFragment(new M8());
+                        }
 
                     }
                 }.start();
@@ -277,15 +280,18 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice both default to on when the preferences were never saved.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utextFEjercicio = ejercicioName;
-                    ttsManager.initQueue(utextFEjercicio);
-                }
-                // Empties the bar, since the last tick may have left a small value on screen.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
+                // A button pressed after the last tick can only be noticed here.
+                if (!isPaused && !isCanceled) {
+                    // Whistle and voice both default to on when the preferences were never saved.
+                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String utextFEjercicio = ejercicioName;
+                        ttsManager.initQueue(utextFEjercicio);
+                    }
+                    // Empties the bar, since the last tick may have left a small value on screen.
+                    progressBar.setProgress(0);
+                    loadFragment(new M8());
+                }
 
             }
         }.start();
